The full-screen error stacks its image, title and retry button in a fixed column that can neither scroll nor rearrange. On a phone held sideways, in a short split-screen pane, or with very large text, the space runs out and the retry button at the bottom is the first thing to be squeezed, possibly to nothing, leaving the user stuck. Keep every part readable and the button reachable at any size. In short, wide spaces the image should sit beside the text. Where everything already fits in a taller space, nothing should look different. The snackbar form stays as it is.

The Full branch of ErrorScreen is a single Column that takes the whole size, applies Spacing.x400 as padding, and lays out an Image, a Text and a Button with Spacing.x200 between them. Nothing in that Column scrolls and nothing in it carries a weight. When the parts need more height than there is, the column has no way to give them more.

What makes this worse than a slightly cropped picture is the order of measuring. A Column without weights measures its children from top to bottom and offers each one only the height its predecessors left over. The image comes first and takes its natural height if it can, the title takes what it needs from the remainder, and the button gets the scraps. So the one part the user has to reach is the part that disappears.

Take a space of 640 by 360 dp, and suppose for the arithmetic that the padding is 32 dp, the gap 16 dp, the drawable 240 dp square, the title 24 dp high and the button 40 dp high. Inside the padding there are 296 dp. The image takes 240 and its gap 16, which leaves 40; the title takes 24 and the next gap 16, which leaves 0. The button is measured with a maximum height of zero, so there is nothing to tap.

Scrolling alone would make the button reachable, but on a phone held sideways the user would see a picture and have to discover that a retry lies below it. A short, wide space has plenty of room to the right of the image, so I put the image in one half and the title with the button in the other. Giving the image a weight in the existing Column is another option, since it would shrink first, but it doesn't help when a long title at a large font scale is what fills the height, and it leaves a tiny picture in landscape. I therefore want both: a side-by-side arrangement for short, wide spaces, and scrolling as the safety net in either arrangement.

The choice should depend on the space the composable is given, not on the device orientation, because a split-screen pane can be short while the device is upright. BoxWithConstraints offers exactly that. The side-by-side form applies when the width is bounded, the width exceeds the height, and the height is below 480 dp. The comparison is strict, so a space exactly 480 dp high stays stacked. I pick 480 dp because it is the usual boundary for a compact window height on Android.

With the same assumed sizes, 640 by 360 dp now satisfies all three conditions. The row has 576 by 296 dp inside its padding and uses Spacing.x400 as the gap between halves, so each half is 272 dp wide. The 240 dp image fits its half at natural size. The title, gap and button need 80 dp and sit centred in a column 296 dp high, with the button at its full 40 dp.

An upright 360 by 640 dp space must look as it does today. The stack needs 240, 16, 24, 16 and 40, which is 336 of the 576 dp inside the padding, so 120 dp stay free above and below. In the new layout the box passes its minimum size on, and vertical scrolling lifts only the maximum height, so the column is still at least as high as the screen and centres its content in the same place. If the title grows to 320 dp, the present column leaves 0 dp for the button; the new one is 696 dp high including padding and scrolls by 56 dp.

There is a trap in adding a scroll here. Compose throws when a vertically scrolling layout is measured with an unlimited height, which is what happens if a caller places the error inside something that already scrolls. The present column survives that, because filling the maximum size does nothing when there is no maximum. I therefore add the scroll only when the height is bounded. An unlimited height also fails the 480 dp check, so that case always gets the stacked form. The bounded-width check matters for a similar reason: halves by weight have no meaning in an unlimited width.

One restriction comes with BoxWithConstraints: it can't answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. A full-screen error is probably never placed in such a parent, but the callers still have to be checked for it.

The title and button appear in both arrangements, so they belong in one private composable that optionally draws the image above them. That keeps colour, alignment, spacing and the retry callback in a single place. The signature of ErrorScreen needs no new parameter, so callers compile as before, and the Snackbar branch keeps its call. The comments that describe the Full form should mention the two arrangements.

A Compose UI test can wrap ErrorScreen in boxes of fixed size. At 640 by 360 dp the button should be displayed at its normal height and the title should start to the right of the middle. At 360 by 640 dp with a short title, the vertical order and centring should hold; with a very long title, scrolling to the button and clicking it should call onRetry once. A last case should put the error inside a vertically scrolling parent and simply check that it composes without throwing.

@@ -3,16 +3,22 @@
  * button, or a snackbar over the content the screen already shows. ErrorScreen picks the form. The
  * snackbar path goes through ErrorSnackBar, which resolves the strings while composing, shows the
  * snackbar from a coroutine keyed on the error, and calls the retry only when the user taps the
- * snackbar's action.
+ * snackbar's action. The full-screen path goes through FullScreenError, which stacks its parts, or
+ * sets the image beside the text when the space is short and wide, and scrolls what does not fit.
  */
 package nl.pellatix.edition.ui.components.error
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -26,11 +32,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+/** Below this height, a space wider than it is high shows the image beside the text. */
+private val SideBySideMaxHeight = 480.dp
+
 enum class ErrorScreenBehaviour {
-    /** The error fills the screen, with its retry button. */
+    /** The error fills the screen, with its retry button, in a layout that suits the space. */
     Full,
 
     /** The error shows as a snackbar whose action retries, over what the screen still shows. */
@@ -49,15 +59,7 @@
     onRetry: () -> Unit,
 ) {
     when (behaviour) {
-        ErrorScreenBehaviour.Full -> Column(
-            modifier = Modifier.fillMaxSize().padding(Spacing.x400),
-            verticalArrangement = Arrangement.spacedBy(Spacing.x200, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(painter = painterResource(error.drawableRes), contentDescription = null)
-            Text(text = error.title(), color = AppTheme.colors.foregroundPrimary, textAlign = TextAlign.Center)
-            Button(onClick = onRetry) { Text(text = error.actionLabel()) }
-        }
+        ErrorScreenBehaviour.Full -> FullScreenError(error = error, onRetry = onRetry)
 
         // Indefinite keeps the snackbar up until the user acts on it or dismisses it, so the retry
         // is not lost to a timeout.
@@ -67,6 +69,60 @@
             snackbarHostState = snackbarHostState,
             action = onRetry,
         )
+    }
+}
+
+/** Fills the screen with [error], stacked or side by side depending on the space it is given. */
+@Composable
+private fun FullScreenError(error: ErrorViewData, onRetry: () -> Unit) {
+    // The minimum size is passed on, so the layout inside fills the screen and centres its content.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        val scrollState = rememberScrollState()
+        // Inside a parent that already scrolls the height is unlimited, and a second vertical
+        // scroll would throw when measured.
+        val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val sideBySide = constraints.hasBoundedWidth && maxWidth > maxHeight && maxHeight < SideBySideMaxHeight
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.padding(Spacing.x400),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.x400),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(error.drawableRes),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f),
+                )
+                ErrorColumn(
+                    error = error,
+                    showImage = false,
+                    onRetry = onRetry,
+                    modifier = Modifier.weight(1f).fillMaxHeight().then(scrollModifier),
+                )
+            }
+        } else {
+            ErrorColumn(
+                error = error,
+                showImage = true,
+                onRetry = onRetry,
+                modifier = scrollModifier.padding(Spacing.x400),
+            )
+        }
+    }
+}
+
+/** The title and retry button of [error], centred, below its image when [showImage] is set. */
+@Composable
+private fun ErrorColumn(error: ErrorViewData, showImage: Boolean, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.x200, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showImage) Image(painter = painterResource(error.drawableRes), contentDescription = null)
+        Text(text = error.title(), color = AppTheme.colors.foregroundPrimary, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) { Text(text = error.actionLabel()) }
     }
 }
 
